Code that has to touch every local table, for example to clear all stored data on sign-out or reset, has no single place to get the full set of table names. Each caller must list the eleven tables itself and can miss one as the schema grows.

The class declares each table name as its own string constant: apps, appsCategory, bookmarks, files, settings, xmpp, xmpp_queue, xmpp_waiting_users, onBoarding, timestamp and globals. That works for code that queries one table. It does nothing for code that has to go over all of them, such as wiping local data or dropping every table before a rebuild. Such code has to spell out all eleven constants again. When a new table appears here, nothing forces those hand-written loops to change, so a reset can quietly leave one table untouched.

The fix belongs in this class because it already owns the single spelling of each identifier. I want one collection, in declaration order, that refers to the existing table-name constants rather than repeating the literal strings, so a rename stays in one place. I choose an unmodifiable List built from Arrays.asList over a bare public String array. A public static final array can still have its elements overwritten by any caller, which would corrupt the shared names for the whole program. The list needs imports for Arrays, Collections and List. The header comment lists what the class holds, so it gains a sentence about the closing list. The rest of the header stays true, since no SQL is built here.

The list holds table names only, not column names, and keeps declaration order so the result is predictable. Order matters little for clearing tables, but a caller that drops tables gets the same sequence every time. No existing constant changes its name or value, so current users compile and behave as before. A test should check that the list has exactly eleven entries, that it starts with "apps" and ends with "globals", that it contains "xmpp_queue" and "xmpp_waiting_users", that no entry repeats, and that calling add on it throws UnsupportedOperationException.

Today a reset routine that writes its own array and forgets XMPP_WAITING_USERS_TABLE_NAME clears ten tables and leaves "xmpp_waiting_users" behind. If it loops over the new list instead, it visits all eleven names, from "apps" through "globals", and a table declared here later is included once it is added to the list next to its constant.

@@ -5,9 +5,14 @@
  * SQL is built or run here; the class only gives every user of the schema one spelling for each
  * identifier. Several column strings repeat across tables, such as name, password, url, icon,
  * description and value, so a query joining two of these tables must qualify those columns with
- * the table name.
+ * the table name. A closing list gathers every table name in declaration order, for code that
+ * has to visit each table, such as clearing all local data.
  */
 package com.vellenor.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConstants {
 
@@ -104,4 +109,21 @@
     public static final String GLOBALS_COLUMN_CHECK_SUBS_TIME = "time_check_subs";
     public static final String DMZ_PASSWORD = "DMZ_PASSWORD_PLACEHOLDER";
 
+    /**
+     * Every table name declared above, in declaration order. The list cannot be modified, so the
+     * shared names stay intact; a new table must be added here as well as declared above.
+     */
+    public static final List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APPS_TABLE_NAME,
+            APPS_CATEGORY_TABLE_NAME,
+            BOOKMARKS_TABLE_NAME,
+            FILES_TABLE_NAME,
+            SETTINGS_TABLE_NAME,
+            XMPP_TABLE_NAME,
+            XMPP_FILE_TABLE_NAME,
+            XMPP_WAITING_USERS_TABLE_NAME,
+            ON_BOARDING_TABLE_NAME,
+            TIMESTAMP_TABLE_NAME,
+            GLOBALS_TABLE_NAME));
+
 }
